When the one-time reset of DOTBOOK downloads runs, a volume whose sample is DOTBOOK but whose book is in another format loses the book too: its download state is cleared and its file is queued for deletion. The reverse happens to a good sample beside a DOTBOOK book. Readers then have to download again content that was never affected.

The reset should clear and delete only the part, book or sample, whose own current or downloaded format is DOTBOOK. Which volumes get marked as unsupported must stay as it is today, and the reset must still apply completely or not at all.

The reset in resetDownloadedBooks treats a row of book_title_volume as one unit, but the row describes two separate downloads. The book has contents_id, current_file_format_type and download_file_format_type; the sample has its own id and its own two format columns. Both the query and the UPDATE select a row when any of the four format columns equals DOTBOOK's value, and from then on nothing remembers which of the four matched.

That loss matters in two places. The cursor loop adds contents_id and sample_contents_id whenever they are non-empty, so a row chosen because of its sample also hands over the book's id. The UPDATE likewise sets the book columns and the sample columns together for every selected row. The selection itself is right for finding candidates; the mistake is acting on both parts once a row is found.

Take a row whose book is in another format, both current and downloaded, with contents_id "A1", and whose sample is DOTBOOK with sample_contents_id "S1". Today the loop collects "A1" and "S1", and the UPDATE sets file_size and downloaded_size to -1, clears save_location_path and etag, and does the same kind of clearing on the sample side. After the change the loop collects only "S1", the book's columns keep their values, and only the sample's columns are cleared.

The mirror case is a DOTBOOK book "A2" beside a sample "S2" in another format. Today both ids are collected and sample_download_status goes back to the normal status even though the sample is fine. With the new rule only "A2" is collected and the sample keeps its status, size and etag. A row where both parts are DOTBOOK behaves as it does now: two ids, both parts cleared.

For the ids I keep the single query with its four-way condition and its four arguments, and add the format columns to the projection. Each part is then judged in the loop by comparing its two format columns with formatType. Running two queries would also work, but it would duplicate the cursor handling for little gain, since the existing condition already returns exactly the rows where at least one part matches.

I read the format columns with getString rather than getInt. These columns can be NULL, and getInt would probably turn that into 0, which could be mistaken for a real format number. A null string is simply unequal to formatType. The value is already turned into a string for binding, so the comparison in Kotlin uses the same text that the query binds.

For the database I split the statement into a book UPDATE and a sample UPDATE, each with a WHERE on its own two columns. Keeping one statement would mean wrapping every assignment in a CASE with repeated placeholders, which is hard to read and easy to bind wrongly. With two statements, each assignment stays as plain as it is now. Each takes three arguments, one for its CASE and two for its WHERE, so one array serves both.

The supported column needs care because it belongs to the whole row. Today it becomes 0 if either the current book format or the current sample format is DOTBOOK. I put the book half of that test in the book UPDATE and the sample half in the sample UPDATE. Neither statement writes the two current format columns, so order does not matter, and any row that meets a CASE also meets that statement's WHERE. The set of rows ending at 0 is the same as before.

That does leave the "A1" row with supported at 0 while its book download survives. I keep it on purpose: whether a volume with only a DOTBOOK sample should count as unsupported is a separate question, and the code that reads the flag has to be checked before anyone changes it. What this work protects is the download state and the file, which are expensive for the reader to get back.

Splitting one statement into two also gives up the atomicity a single UPDATE has by itself. The comment after the call says onUpgrade's catch handles a failure, so the upgrade probably has a transaction open already, but the function should not depend on that. I wrap the two statements in their own transaction, marked successful only after both have run. Nested inside another transaction this is harmless, and an SQLException still reaches the existing catch, which logs it.

One edge case remains in the file deletion. The ids travel as a flat list with no sign of whether each one is a book or a sample. If a volume ever had the same value in both id columns, deleting the sample's id could also touch the book's file. The separate columns suggest that the values differ, but the naming used by the deletion worker still has to be checked. Null and empty ids are skipped as before, and an id that matches in several rows is still added once for each.

A test should seed four rows: only the book in DOTBOOK, only the sample, both, and neither. It should pin that the unaffected part keeps its status, size and path, that supported becomes 0 in the first three rows when the match is on the current format, and that the row with neither is untouched. A fifth row should match only through download_file_format_type, to show that its book is cleared while supported keeps its value. The queued ids should be checked too, because a fix to the columns alone would still delete the wrong file.

@@ -660,9 +660,10 @@
      * @param db SQLiteDatabase
      */
     fun resetDownloadedBooks(db: SQLiteDatabase) {
-        // Works in three stages. It collects contents_id and sample_contents_id from rows whose
-        // current or downloaded format type, for the book or its sample, equals DOTBOOK's. It then
-        // clears those rows' download state in one UPDATE, records the reset time and queues
+        // Works in three stages. It collects contents_id from rows whose current or downloaded book
+        // format type equals DOTBOOK's, and sample_contents_id from rows whose current or
+        // downloaded sample format type does. It then clears the download state of the matching
+        // book and sample columns, each in its own UPDATE, records the reset time and queues
         // FileDeleteWorker for the collected ids. The format type is bound as a string, and every
         // placeholder receives that same value.
         val formatType = EbookFormat.DOTBOOK.formatType.toString()
@@ -676,7 +677,10 @@
         // use closes the cursor even if reading a row throws.
         db.query(
             "book_title_volume",
-            arrayOf("contents_id", "sample_contents_id"),
+            arrayOf(
+                "contents_id", "current_file_format_type", "download_file_format_type",
+                "sample_contents_id", "current_sample_file_format_type", "sample_download_file_format_type"
+            ),
             "current_file_format_type = ? OR download_file_format_type = ? OR " +
                     "current_sample_file_format_type = ? OR sample_download_file_format_type = ?",
             selectionArgs,
@@ -685,19 +689,29 @@
             null
         ).use { storedData ->
             if (storedData.moveToFirst()) {
-                // Both indexes are looked up once; both columns are in the projection, so the
+                // The indexes are looked up once; all columns are in the projection, so the
                 // indexes are valid for every row.
                 val contentIdPos = storedData.getColumnIndex("contents_id")
+                val currentFormatPos = storedData.getColumnIndex("current_file_format_type")
+                val downloadFormatPos = storedData.getColumnIndex("download_file_format_type")
                 val sampleContentIdPos = storedData.getColumnIndex("sample_contents_id")
+                val sampleCurrentFormatPos = storedData.getColumnIndex("current_sample_file_format_type")
+                val sampleDownloadFormatPos = storedData.getColumnIndex("sample_download_file_format_type")
                 do {
+                    // The query matches a row through its book or its sample, so each one is
+                    // checked against its own format types; a NULL format type never matches.
+                    val isBookTarget = storedData.getString(currentFormatPos) == formatType ||
+                            storedData.getString(downloadFormatPos) == formatType
+                    val isSampleTarget = storedData.getString(sampleCurrentFormatPos) == formatType ||
+                            storedData.getString(sampleDownloadFormatPos) == formatType
                     val contentsId = storedData.getString(contentIdPos)
                     // Null or empty ids are skipped, so each row adds zero, one or two names, and
                     // an id found in several rows is added once per row.
-                    if (!contentsId.isNullOrEmpty()) {
+                    if (isBookTarget && !contentsId.isNullOrEmpty()) {
                         deleteTargetBooks.add(contentsId)
                     }
                     val sampleContentsId = storedData.getString(sampleContentIdPos)
-                    if (!sampleContentsId.isNullOrEmpty()) {
+                    if (isSampleTarget && !sampleContentsId.isNullOrEmpty()) {
                         deleteTargetBooks.add(sampleContentsId)
                     }
                 } while (storedData.moveToNext())
@@ -707,11 +721,11 @@
         // ダウンロードタグに関する情報をリセット(supportedもDOTBOOKを削除)
         val statusNomal = BookTitleModel.STATUS.STATUS_NORMAL
         // The status is written into the SQL as a quoted literal, while the format values are
-        // bound. The CASE sets supported to 0 only where the current book or sample format matches
-        // and keeps supported unchanged on other matched rows.
-        val sqlOfReset = StringBuilder()
+        // bound. The CASE in each UPDATE sets supported to 0 only where the current book or sample
+        // format matches and keeps supported unchanged on other matched rows.
+        val sqlOfBookReset = StringBuilder()
             .append("UPDATE book_title_volume SET ")
-            .append("supported = CASE WHEN current_file_format_type = ? OR current_sample_file_format_type = ? THEN 0 ELSE supported END, ")
+            .append("supported = CASE WHEN current_file_format_type = ? THEN 0 ELSE supported END, ")
             .append("file_size = -1, ")
             .append("download_status = '").append(statusNomal).append("', ")
             .append("downloaded_size = -1, ")
@@ -722,7 +736,12 @@
             .append("save_location_path = NULL, ")
             .append("contents_length = NULL, ")
             .append("etag = NULL, ")
-            .append("drm_type = NULL, ")
+            .append("drm_type = NULL ")
+            .append("WHERE current_file_format_type = ? OR download_file_format_type = ?")
+            .toString()
+        val sqlOfSampleReset = StringBuilder()
+            .append("UPDATE book_title_volume SET ")
+            .append("supported = CASE WHEN current_sample_file_format_type = ? THEN 0 ELSE supported END, ")
             .append("sample_file_size = -1, ")
             .append("sample_download_status = '").append(statusNomal).append("', ")
             .append("sample_downloaded_size = -1, ")
@@ -732,23 +751,24 @@
             .append("sample_contents_length = NULL, ")
             .append("sample_etag = NULL, ")
             .append("sample_drm_type = NULL ")
-            .append("WHERE current_file_format_type = ? OR download_file_format_type = ? OR ")
-            .append("current_sample_file_format_type = ? OR sample_download_file_format_type = ?")
+            .append("WHERE current_sample_file_format_type = ? OR sample_download_file_format_type = ?")
             .toString()
-        // Six arguments: two for the CASE placeholders, then four for the WHERE clause, in the
-        // order they appear in sqlOfReset.
-        val selectionArgsOfReset = arrayOf(
-            formatType,
-            formatType,
-            formatType,
-            formatType,
-            formatType,
-            formatType
-        )
+        // Three arguments for either UPDATE: one for the CASE placeholder, then two for the WHERE
+        // clause.
+        val selectionArgsOfReset = arrayOf(formatType, formatType, formatType)
         try {
             // データベースを更新
-            @Suppress("SQL_NO_DATA_SOURCE")
-            db.execSQL(sqlOfReset, selectionArgsOfReset)
+            // Both updates share one transaction, so a failure in either leaves neither applied.
+            db.beginTransaction()
+            try {
+                @Suppress("SQL_NO_DATA_SOURCE")
+                db.execSQL(sqlOfBookReset, selectionArgsOfReset)
+                @Suppress("SQL_NO_DATA_SOURCE")
+                db.execSQL(sqlOfSampleReset, selectionArgsOfReset)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: SQLException) {
             Logger2.logException(e)
             // The exception is logged and rethrown, so onUpgrade's catch handles it and the
